When a request fails with an HTTP error, the message shown is always the generic text for the Volley error class. This happens even when the response's status code, such as 500, already has its own, more specific entry in the error table. Users should see that specific text whenever the table lists the status.

Today fromError picks a table key only from the error's Java type, except for BError, whose server code is used directly. A ServerError always resolves to "ServerError" and so to e_ServerError. This holds even though the table also has a "500" entry and Volley keeps the HTTP response on the error's public networkResponse field. The status code is sitting there, and the table is keyed by codes as strings, but the two are never connected. Outside the BError branch, only fromCode, which the socket layer uses, ever reaches the numeric entries.

I want a small private helper that turns an error's HTTP status into a resource id through the same errorCodeMap. I will consult it after the type chain. I considered adding a status lookup inside the ServerError branch only. Doing it once after the chain is simpler, though, and it also covers AuthFailureError and other subclasses that carry a response, if the table ever lists their statuses. I skip BError on purpose: its own server code already decides rId, and that code should not be replaced by a transport status. The override happens only when the lookup finds something. An unlisted status keeps the class-based id, so nothing falls back to "unknown error !" that did not before.

The edge cases are errors with no response and a null error. A timeout or no-connection error is normally built without a response, so the helper returns 0 for a null networkResponse. A null error currently fails every instanceof test and ends as "unknown error !", so the helper must return 0 for a null error too, rather than dereference it. A non-empty BError message still wins first, exactly as before. The header comment describes how fromError picks its key, so it needs to mention the status lookup.

Consider a ServerError whose response has status 500. It gives the e_ServerError text today and will give the e_500 text. A ServerError with status 502 still gives e_ServerError, because "502" is not in the table. new TimeoutError() carries no response and still gives e_TimeoutError, which is what the existing test expects. A test should pin the 500 case and the 502 case, plus one with a null networkResponse.

@@ -1,7 +1,8 @@
 /*
  * Turns Volley failures and server error codes into display text. A static table maps Volley error
  * class names and server codes, stored as string keys, to string resource ids. fromError picks a
- * key from the error's type, and fromCode picks one from the code alone. Resources are taken from
+ * key from the error's type, or from the HTTP status of its response when the table lists that
+ * status, and fromCode picks one from the code alone. Resources are taken from
  * the application instance once, when the class is first loaded, so that instance must exist
  * before either method is called.
  */
@@ -84,6 +85,15 @@
             rId = errorCodeMap.getIntValue("ParseError");
         }
 
+        // An HTTP response whose status code is listed in the table gets that code's more
+        // specific text instead of the generic one for its error class.
+        if (!(error instanceof BError)) {
+            int statusRId = fromStatusCode(error);
+            if (statusRId != 0) {
+                rId = statusRId;
+            }
+        }
+
         // A non-empty server message always wins over the table. For BError(104, "") the table
         // text for 104 is used, and for BError(999, "") the result is "error code: 999".
         if (error instanceof BError) {
@@ -106,6 +116,17 @@
     }
 
     /**
+     * Returns the table's resource id for the HTTP status of the error's response, or 0 when there
+     * is no error, no response, or the status is not listed.
+     */
+    private static int fromStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return 0;
+        }
+        return errorCodeMap.getIntValue("" + error.networkResponse.statusCode);
+    }
+
+    /**
      * Unlike fromError, this checks containsKey first and has no server message to prefer, so any
      * unlisted code gives the fixed fallback text.
      */
